The sky and buildings layers are drawn by two near-identical blocks that each clamp the pull progress, work out how far it is past half, centre the scaled bitmap horizontally, remove half the extra height and then push the same kind of matrix to the canvas. The sun repeats the past-half calculation a third time. Bitmap loading repeats the decode-then-scale pair three times, and the buildings bitmap height recomputes the 0.22 factor instead of using the stored height. I want one shared definition of each of these so a layer tweak lands in one place. Drawing must stay exactly as it is.

The drawable paints three layers, and two of them, the sky and the buildings, are handled by methods with the same shape. Each resets the shared matrix, computes progress as Math.min(1, Math.abs(percent)), takes extraOffset as progress minus 0.5, and inside its extraOffset > 0 branch divides extraOffset by 0.5. Each then computes translationX as minus half the width the scale adds, subtracts half the height the scale adds from translationY, adds a travel amount, and finishes with postScale, postTranslate and drawBitmap. Only the bitmap, the layer height, the scale curve, the top position and the travel differ.

drawSun uses the same past-half ratio too: it computes extraOffset and then offsetPart as extraOffset / 0.5f, only ever using offsetPart inside the branch. drawBuildings spells out extraOffset / 0.5f three times in one branch. That repetition is noise that hides the real difference between the layers, which is the numbers in the scale and offset curves.

createBitmaps has a parallel problem. It decodes a resource with the shared options and immediately replaces the result with a scaled copy, three times. The buildings call also passes (int) (0.22f * screenWidth) as the height, next to a comment warning that it must match buildingsHeight. The comment exists because the formula lives in two places; passing buildingsHeight, which setupDimensions computes from the same expression just before calling createBitmaps, removes the need for the warning.

My plan has four parts. A small private method decodes a resource and returns a copy scaled to a given width and height; createBitmaps calls it for the sky, buildings and sun with screenWidth and skyHeight, screenWidth and buildingsHeight, and sunSize twice. A getter returns the clamped progress for the sky and buildings. Another method turns a progress value into the past-half fraction, (progress - 0.5f) / 0.5f, which is zero at half, one at full and negative below half. Finally, a layer-drawing method takes the canvas, bitmap, layer height, scale, top position and travel, and does the reset, the centring, the height correction and the three matrix and canvas calls.

I considered folding the whole sky and buildings methods into one parameterised method, but their scale curves go in opposite directions and the buildings also move their start offset and have a travel that rises and then falls. Squeezing those into parameters would need callbacks or a pile of arguments. Keeping the curves in their own methods and sharing only the centring and drawing reads better. I also leave drawSun's matrix handling alone: it uses pre-calls, a rotation pivot and unclamped progress, so it does not fit the layer helper; only its past-half fraction moves to the shared method.

I want the pixels to stay bit-for-bit the same, so I keep the float operations in the same order. For the sky, the old translationY is ((1 - progress) * drag - skyTopOffset) minus the height term, then plus progress * skyTravelDistance. The new top is the first bracket, and the helper computes top minus the height term plus travel, which Java evaluates left to right into the same sequence. That is why travel is a separate argument and not folded into top. For the buildings, top is translationYStart plus (1 - progress) * drag, then the helper subtracts the height term and adds buildingsTravelNow, again in the old order. The past-half fraction is the same subtraction followed by the same division, so the sky's 1.05f - offsetPart * 0.049999952f matches the old expression exactly.

The branch conditions change from extraOffset > 0 to offsetPart > 0. Dividing by a positive 0.5 keeps the sign, and a positive value cannot become zero, so both tests pick the same branch for every progress, including exactly 0.5, where both are zero and the else branch runs. The buildings else branch still uses progress / 0.5f, because below half the travel grows with progress itself, not with the past-half fraction, and changing it would change the output.

Take width 1080 and percent 0.75. Progress is 0.75 and the past-half fraction is 0.5, so the sky scale is about 1.025 and translationX is about minus 13.5 pixels. The buildings scale is about 1.25, their start moves down by half of 0.1 times buildingsHeight, and their travel is half of buildingsTravelDistance. At percent 0.25 the fraction is minus 0.5, both layers take the below-half path, the sky keeps 1.05 with translationX of minus 27, and the buildings travel is half the distance. The new code gives the same values in every case because each step is the same arithmetic, now written once.

Comments need care. The notes on centring at 1080 pixels, on cancelling half the added height and on scale-before-translate order belong to the shared layer method now. The progress-clamping note belongs to the getter. The warning about the 0.22 factor goes, because the stored height is passed instead.

A test should draw the sky and buildings into a recording canvas, or check the matrices, at percent values such as 0, 0.25, 0.5, 0.75, 1 and 1.5, and compare the matrix values with the old formulas. It should also check that the buildings bitmap is created at exactly buildingsHeight pixels tall for a few widths, and that the sun's scale and rotate factor at percent 0.75 and 2 are unchanged.

@@ -103,20 +103,18 @@
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        skyBitmap = BitmapFactory.decodeResource(a().getResources(),
-                R.drawable.sky, options);
-        // Replaces the decoded bitmap with a copy scaled to the full width and skyHeight.
-        skyBitmap = Bitmap.createScaledBitmap(skyBitmap, screenWidth, skyHeight, true);
-
-        buildingsBitmap = BitmapFactory.decodeResource(a().getResources(),
-                R.drawable.buildings, options);
-        // Must give the same height as buildingsHeight, which is computed above from the same 0.22
-        // factor.
-        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, screenWidth, (int) (0.22f * screenWidth), true);
-
-        sunBitmap = BitmapFactory.decodeResource(a().getResources(),
-                R.drawable.sun, options);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+        skyBitmap = decodeScaled(R.drawable.sky, screenWidth, skyHeight, options);
+        buildingsBitmap = decodeScaled(R.drawable.buildings, screenWidth, buildingsHeight, options);
+        sunBitmap = decodeScaled(R.drawable.sun, sunSize, sunSize, options);
+    }
+
+    /**
+     * Decodes the resource and replaces the decoded bitmap with a copy scaled to exactly width by
+     * height.
+     */
+    private Bitmap decodeScaled(int resId, int width, int height, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeResource(a().getResources(), resId, options);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     @Override
@@ -158,69 +156,47 @@
     }
 
     private void drawSky(Canvas canvas) {
-        matrix.reset();
-
         float skyScale = 1.05f;
 
-        // Progress is the absolute pull value clamped to at most 1.
-        float progress = Math.min(1, Math.abs(percent));
-        float extraOffset = (progress - 0.5f);
-
-        if (extraOffset > 0) {
+        float progress = getClampedProgress();
+        float offsetPart = getOffsetPart(progress);
+
+        if (offsetPart > 0) {
             // At or below half progress the scale stays 1.05. Above it the scale shrinks linearly:
             // 0.75 gives about 1.025, and 1 gives about 1.0.
-            skyScale = 1.05f - (extraOffset / 0.5f) * 0.049999952f;
-        }
-
-        // Shifts left by half the extra width so the scaled sky stays centered. At width 1080 and
-        // scale 1.05 this is -27 pixels.
-        float translationX = -(screenWidth * skyScale - screenWidth) / 2;
+            skyScale = 1.05f - offsetPart * 0.049999952f;
+        }
+
         // At zero progress the sky sits a full drag distance lower and rises as the pull grows.
-        // The last term removes half the extra height that the scale adds.
-        float translationY = (1f - progress) * parent.getTotalDragDistance() - skyTopOffset -
-                skyHeight * (skyScale - 1f) / 2;
-
-        translationY += progress * skyTravelDistance;
-
-        // Scale is applied before translate, so the translations are in unscaled screen pixels.
-        matrix.postScale(skyScale, skyScale);
-        matrix.postTranslate(translationX, translationY);
-
-        canvas.drawBitmap(skyBitmap, matrix, null);
+        float top = (1f - progress) * parent.getTotalDragDistance() - skyTopOffset;
+
+        drawCenteredLayer(canvas, skyBitmap, skyHeight, skyScale, top, progress * skyTravelDistance);
     }
 
     private void drawBuildings(Canvas canvas) {
-        matrix.reset();
-
         float buildingsScale = 1.2f;
 
-        float progress = Math.min(1, Math.abs(percent));
-        float extraOffset = (progress - 0.5f);
+        float progress = getClampedProgress();
+        float offsetPart = getOffsetPart(progress);
         float translationYStart = buildingsStartOffset;
         float buildingsTravelNow = 0;
 
-        if (extraOffset > 0) {
+        if (offsetPart > 0) {
             // Buildings grow from 1.2 at half progress to about 1.3 at full progress.
-            buildingsScale = 1.2f + (extraOffset / 0.5f) * 0.099999905f;
+            buildingsScale = 1.2f + offsetPart * 0.099999905f;
             // Above half progress the start offset moves down by up to 0.1 of buildingsHeight,
             // about 23.7 pixels for a height of 237.
-            translationYStart = buildingsStartOffset - (extraOffset / 0.5f) * (buildingsEndOffset - buildingsStartOffset);
-            buildingsTravelNow = (1f - (extraOffset / 0.5f)) * buildingsTravelDistance;
+            translationYStart = buildingsStartOffset - offsetPart * (buildingsEndOffset - buildingsStartOffset);
+            buildingsTravelNow = (1f - offsetPart) * buildingsTravelDistance;
         } else {
             // The travel rises linearly to the full distance at half progress, then falls back to
             // zero at full progress. At progress 0.25 it is half the distance.
             buildingsTravelNow = progress / 0.5f * buildingsTravelDistance;
         }
 
-        float translationX = -(screenWidth * buildingsScale - screenWidth) / 2;
-        float translationY = translationYStart + (1f - progress) * parent.getTotalDragDistance() - buildingsHeight * (buildingsScale - 1f) / 2;
-
-        translationY += buildingsTravelNow;
-
-        matrix.postScale(buildingsScale, buildingsScale);
-        matrix.postTranslate(translationX, translationY);
-
-        canvas.drawBitmap(buildingsBitmap, matrix, null);
+        float top = translationYStart + (1f - progress) * parent.getTotalDragDistance();
+
+        drawCenteredLayer(canvas, buildingsBitmap, buildingsHeight, buildingsScale, top, buildingsTravelNow);
     }
 
     private void drawSun(Canvas canvas) {
@@ -244,11 +220,9 @@
 
         // Above half progress the sun shrinks from scale 1 to 0.75 at full progress, moves further
         // down by a factor of 2 minus scale, and spins faster.
-        float extraOffset = (progress - 0.5f);
-
-        if (extraOffset > 0) {
-            float offsetPart = extraOffset / 0.5f;
-
+        float offsetPart = getOffsetPart(progress);
+
+        if (offsetPart > 0) {
             float scale = 1f - offsetPart * 0.25f;
             float scaleAdd = scale * sunSize / 2f;
 
@@ -276,6 +250,41 @@
         matrix.postRotate((refreshing ? 1f : rotateFactor) * rotateDegrees, translationX, translationY);
 
         canvas.drawBitmap(sunBitmap, matrix, null);
+    }
+
+    /**
+     * Progress is the absolute pull value clamped to at most 1.
+     */
+    private float getClampedProgress() {
+        return Math.min(1, Math.abs(percent));
+    }
+
+    /**
+     * How far progress is past half, as a fraction of the remaining half: 0 at half progress and 1
+     * at full progress. It is negative below half.
+     */
+    private float getOffsetPart(float progress) {
+        return (progress - 0.5f) / 0.5f;
+    }
+
+    /**
+     * Draws a full-width layer scaled by scale, kept centered horizontally, with its unscaled top at
+     * top and moved down by travel.
+     */
+    private void drawCenteredLayer(Canvas canvas, Bitmap bitmap, int layerHeight, float scale, float top, float travel) {
+        matrix.reset();
+
+        // Shifts left by half the extra width so the scaled layer stays centered. At width 1080 and
+        // scale 1.05 this is -27 pixels.
+        float translationX = -(screenWidth * scale - screenWidth) / 2;
+        // Removes half the extra height that the scale adds, then applies the travel.
+        float translationY = top - layerHeight * (scale - 1f) / 2 + travel;
+
+        // Scale is applied before translate, so the translations are in unscaled screen pixels.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translationX, translationY);
+
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     public void setPercent(float percent) {
